The contract info task fails or changes the card's registration state without leaving any trace. When the response cannot be parsed, lacks its common part, returns a non-OK result code or carries no contract info, the task just stops, and the caller cannot tell which case it was. When it succeeds, it is equally unclear whether the contract was new, changed or the same, and why the card ended up registered or non-registered. Registration problems on devices should be traceable from logcat, without exposing the contract contents themselves.

Today doInBackground parses the response and then folds three different failures into one condition: model == null, model.getCommon() == null and context == null all lead to the same silent return null. The next check does the same with two more cases: a result code other than ApiResultCode.API_RESULT_OK and a missing contract info. So five different reasons for "nothing happened" share two exits and leave no message. On the success path the task compares the downloaded contract with the stored one, sets mIsUnchanged, works out inForce from checkContractStatus(mApiPathList) and writes REGISTERED or NON_REGISTERED into the CardStateStore. None of that is reported either, so a card flipping to non-registered cannot be explained after the fact.

I want each exit to say why it was taken. The cleanest way is to split the combined conditions into separate if blocks, one per reason, each with its own Log.w and return null. I keep the order of evaluation: getContext() is still called before any check, the model checks still come before the context check, and mApiResultCode is still assigned only after the model and its common part exist and the context is present. Because the original || chain short-circuits in that same order and every branch returns null, splitting it changes nothing the caller sees; mApiResultCode ends with the same value in every case.

For the non-OK result code I put the value of mApiResultCode into the message, since that is the most useful fact when the server refuses. Concatenating it with a string works whatever its type is.

On the success path I want two facts. First, whether the contract changed, and also whether there was any stored contract at all. Today the stored value goes straight into equals, so a first download and a real change both give mIsUnchanged == false. I read the stored value into a local first. That lets me log the first download separately, and the comparison stays exactly contract.equals(previous). Second, the outcome of the registration decision: I log the requested keys, inForce and the chosen RegistrationKind. To do that without computing the ternary twice, I hold the kind in a local and pass kind.getCode() to setCardNoKind, which is the same value as before.

I deliberately do not log the contract string itself. It is the user's service order contract, and the stored preference already holds it, so a debug log only needs "changed"/"unchanged". The contract keys are just the paths the SDK asks for, so logging them is harmless and tells which keys drove the decision. Failures use Log.w because they mean the registration state was not refreshed. The routine outcome uses Log.d so it stays quiet in normal use.

There is one more silent case in getHttpInfo. When mApiPathList is null, no "keys" parameter is sent, and later checkContractStatus is probably called with null too. A warning there makes a misconfigured subclass obvious. Nothing else changes there: the parameter is still added only when the list is non-null.

Some examples. A first run where nothing is stored yet and the server answers OK with contract info: today mIsUnchanged becomes false with no message. Afterwards it is still false, and the log says no contract was stored before. A response whose result code is not OK: today it returns null silently with mApiResultCode set. Afterwards the result is the same, plus a warning carrying that code. With keys ["a", "b"] and a contract where one of them is not in force, the card is set to NON_REGISTERED as before, and a debug line now shows the keys, "in force: false" and the kind.

The TAG constant and the android.util.Log import are new. The subclass in PointInfoDownloadService inherits this behaviour unchanged, since no signature, field or stored format moves. A test should pin down that every early-exit path still returns null, that mApiResultCode is set only under the same conditions as before, that mIsUnchanged is false on first download and true on a repeated identical download, and that the stored preference and card kind match the pre-change values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvano.android.dpointsdk.R;
 import com.ixvano.android.dpointsdk.datamodel.jsonmodel.ServiceOrderContractInfoJsonModel;
@@ -23,6 +24,7 @@
 public class ContractInfoBaseTask extends ApiBaseTask<Void> {
     private static final String PREFS_NAME = "dpointsdk_contract_info";
     private static final String KEY_CONTRACT = "contract";
+    private static final String TAG = ContractInfoBaseTask.class.getSimpleName();
 
     /** True when the downloaded contract equals the one of the last download. */
     protected boolean mIsUnchanged = true;
@@ -43,6 +45,8 @@
         HttpInfo info = createHttpInfo(R.string.dpointsdk_api_contract_info_url, R.string.dpointsdk_api_contract_info_dev_url);
         if (mApiPathList != null) {
             info.addParam("keys", TextUtils.join(",", mApiPathList));
+        } else {
+            Log.w(TAG, "no contract keys given; requesting contract info without keys");
         }
         return info;
     }
@@ -51,20 +55,41 @@
     protected Void doInBackground(Void... voids) {
         ServiceOrderContractInfoJsonModel model = parse(request(), ServiceOrderContractInfoJsonModel.class);
         Context context = getContext();
-        if (model == null || model.getCommon() == null || context == null) {
+        if (model == null) {
+            Log.w(TAG, "contract info response could not be parsed");
+            return null;
+        }
+        if (model.getCommon() == null) {
+            Log.w(TAG, "contract info response has no common part");
+            return null;
+        }
+        if (context == null) {
+            Log.w(TAG, "context is gone; contract info is not stored");
             return null;
         }
         mApiResultCode = model.getCommon().getConvertResultCode();
-        if (mApiResultCode != ApiResultCode.API_RESULT_OK || model.getContractInfo() == null) {
+        if (mApiResultCode != ApiResultCode.API_RESULT_OK) {
+            Log.w(TAG, "contract info API failed, result code: " + mApiResultCode);
+            return null;
+        }
+        if (model.getContractInfo() == null) {
+            Log.w(TAG, "contract info API succeeded but returned no contract info");
             return null;
         }
         String contract = model.getContractInfo().toString();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mIsUnchanged = contract.equals(prefs.getString(KEY_CONTRACT, null));
+        String previous = prefs.getString(KEY_CONTRACT, null);
+        mIsUnchanged = contract.equals(previous);
+        if (previous == null) {
+            Log.d(TAG, "no contract stored before; first contract info download");
+        } else {
+            Log.d(TAG, "contract info " + (mIsUnchanged ? "unchanged" : "changed") + " since last download");
+        }
         prefs.edit().putString(KEY_CONTRACT, contract).apply();
         boolean inForce = new ServiceOrderContractInfoJsonWrapper(model.getContractInfo()).checkContractStatus(mApiPathList);
-        new CardStateStore(context).setCardNoKind(
-                (inForce ? RegistrationKind.REGISTERED : RegistrationKind.NON_REGISTERED).getCode());
+        RegistrationKind kind = inForce ? RegistrationKind.REGISTERED : RegistrationKind.NON_REGISTERED;
+        Log.d(TAG, "contract keys " + mApiPathList + " in force: " + inForce + ", card registration kind: " + kind);
+        new CardStateStore(context).setCardNoKind(kind.getCode());
         return null;
     }
 }
